Recording tools ask for media access and the microphone in one prompt, but they only learn whether everything was granted. A user who allows file access and refuses the microphone gets the same answer as one who refuses both, so the tool cannot even open a file for editing. Screens also cannot tell whether access is already held without triggering a prompt. I want a way to ask for both that reports media access and the microphone separately, plus a quiet check for each. The existing single-answer requests should behave exactly as they do now.

Today every permission flow in this class ends in one place. The private `request` builds a PermissionX chain with explain and forward-to-settings handlers, and its result lambda throws away everything except `allGranted` before calling the caller's `Function1<? super Boolean, Unit>`. `n` asks for the media permissions from `storage()`. `requestWithMicrophone` asks for the same list plus `RECORD_AUDIO`. In both cases the caller hears one boolean, while the granted and denied lists PermissionX hands back are dropped.

That is fine for `n`, because media access is all or nothing there. For `requestWithMicrophone` it is a real loss of information. Take an API 33 device where the user allows `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` but refuses `RECORD_AUDIO`. The callback gets false, the same value it would get if the user had refused everything. A recording tool that wants to let the user edit existing files without recording has no way to know that this is safe.

The second gap is that nothing here checks permission state without asking. A screen that only wants to decide whether to show a "grant access" hint has to start the full prompt flow, explain dialog included, just to find out.

My plan starts with `request` taking PermissionX's own `RequestCallback` instead of a `Function1`. Each public entry point then decides how much of the result it passes on. `n` and `requestWithMicrophone` each supply a lambda that forwards `allGranted`, exactly as today, so their observable behaviour does not change. The explain modes 10 and 12 and the forward-to-settings mode 11 also stay as they are. I considered keeping the `Function1` signature and adding a second private variant for the detailed case, but that would duplicate the PermissionX chain. Passing the library's callback through is simpler, and it needs only one new import from the library the class already uses.

On top of that I add a public request that uses the same combined list and explain mode 12, and reports two booleans through a kotlin `Function2`. The first is whether every media permission from `storage()` is in `grantedList`. The second is whether `RECORD_AUDIO` is in it. I compare against the same list object the request was built from, so media access means exactly what it means on that SDK level: both `READ_MEDIA_*` entries from API 33, `READ_EXTERNAL_STORAGE` from API 29, and read plus write below that. PermissionX probably lists permissions that were already held in `grantedList` too, so a user who granted storage earlier and is only now asked about the microphone still gets true for storage. That needs to be checked against the library version in use. The list of storage plus microphone is built by a small private helper now shared by both microphone-aware entry points, so the two cannot drift apart.

For the quiet checks I add two static methods that take a `Context`. One returns true only if every permission in `storage()` is granted. The other checks `RECORD_AUDIO`. Both use `PermissionX.isGranted` rather than reaching for another compatibility library, so the class keeps depending only on what it already imports. Neither shows any UI, which is the point: a caller can use them to decide whether to call `n` at all.

Under the new lines, the API 33 case above gives `(true, false)` from the detailed request, so the recording tool can enable file features and grey out recording. The same taps through `requestWithMicrophone` still give false. On an API 30 device that already holds `READ_EXTERNAL_STORAGE`, the storage check returns true with no prompt, and the microphone check returns whatever the user chose earlier.

There are edge cases to keep in mind. If the user refuses only `READ_MEDIA_VIDEO` on API 33, media access reports false, consistent with `n`, which also treats the pair as a unit. A permanently denied permission ends up in `deniedList` and not in `grantedList`, so it correctly reads as false. Below API 29, the write permission counts toward media access just as it does for `n`. The `v` and `C` entry points are not involved, but the class comment now names the microphone alongside storage so it stays accurate.

A test should pin down three things. First, `n` and `requestWithMicrophone` still deliver only `allGranted`. Second, the detailed request maps a mixed outcome to the right pair, including the case where media access was granted before the request. Third, the two checks agree with `storage()` at each SDK boundary: 28, 29, 32 and 33.

@@ -9,6 +9,7 @@
 
 import com.brameza.removocals.ui.audio.AuditionActivity;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,9 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Shared entry points (storage permission, the audio player, the audition screen); an instance
+ * Shared entry points (storage and microphone permissions, the audio player, the audition screen); an instance
  * is an ActionTask that does nothing.
  */
 public final class j4 implements ActionTask {
@@ -37,14 +39,47 @@
      * was granted.
      */
     public static void n(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
-        request(activity, storage(), 10, callback);
+        request(activity, storage(), 10, (allGranted, grantedList, deniedList) -> callback.invoke(allGranted));
     }
 
     // The same for the tools that also record: the microphone is asked for too.
     public static void requestWithMicrophone(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
-        List<String> permissions = new ArrayList<>(storage());
+        request(activity, withMicrophone(storage()), 12,
+                (allGranted, grantedList, deniedList) -> callback.invoke(allGranted));
+    }
+
+    /**
+     * Asks for media access and the microphone in one prompt, but reports the two apart: a tool
+     * that records can still open files when only the microphone is refused. The callback gets
+     * whether all media access was granted and whether the microphone was.
+     */
+    public static void requestStorageAndMicrophone(FragmentActivity activity,
+                                                   Function2<? super Boolean, ? super Boolean, Unit> callback) {
+        List<String> media = storage();
+        request(activity, withMicrophone(media), 12, (allGranted, grantedList, deniedList) ->
+                callback.invoke(grantedList.containsAll(media),
+                        grantedList.contains(Manifest.permission.RECORD_AUDIO)));
+    }
+
+    // Whether all media access is already held, without prompting.
+    public static boolean hasStorage(Context context) {
+        for (String permission : storage()) {
+            if (!PermissionX.isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the microphone is already granted, without prompting.
+    public static boolean hasMicrophone(Context context) {
+        return PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static List<String> withMicrophone(List<String> media) {
+        List<String> permissions = new ArrayList<>(media);
         permissions.add(Manifest.permission.RECORD_AUDIO);
-        request(activity, permissions, 12, callback);
+        return permissions;
     }
 
     private static List<String> storage() {
@@ -59,11 +94,11 @@
 
     // explainMode picks AppCallbacks' reason text: 10 names storage only, 12 storage and recording.
     private static void request(FragmentActivity activity, List<String> permissions, int explainMode,
-                                Function1<? super Boolean, Unit> callback) {
+                                RequestCallback callback) {
         PermissionX.init(activity).permissions(permissions)
                 .onExplainRequestReason(new AppCallbacks(explainMode))
                 .onForwardToSettings(new AppCallbacks(11))
-                .request((allGranted, grantedList, deniedList) -> callback.invoke(allGranted));
+                .request(callback);
     }
 
     public static g4 v() {
